The three target rows in the set-wallpaper dialog each repeat the same six lines, differing only in which icon is marked and which flag is set. Keeping three copies in step is error-prone. One shared way to mark a row would help, with identical behaviour.

Today each row listener (lock_parent, home_parent, both_parent) writes all three icons and all three flags by hand. The only difference between them is which icon gets ic_select and which of lockSelected, homeSelected and bothSelected becomes true. The comment above them states the rule: a row marks its own icon, clears the other two and sets exactly one flag. That rule is spelled out three times, once in each body. If a fourth target were added, or one of these bodies changed, the others could easily drift, for example leaving a stale ic_select on a row that is no longer chosen.

I will move the rule into one activity method, selectTarget. It takes the three booleans and the three icons, sets the flags from the booleans, and picks ic_select or ic_unselect for each icon from the same boolean. Each listener body then becomes a single call that says which target it stands for. The icons are locals of the dialog built on each tap, so they are passed in rather than kept as fields. That keeps the method free of state from a previous dialog. I keep the anonymous listener classes so the surrounding code stays in its present style.

All of this runs on the UI thread inside a click, so setting the flags before the icons changes nothing anyone can observe. The done listener still reads lockSelected, then homeSelected, then bothSelected, exactly as before. Each call passes exactly one true value, so the "exactly one flag" rule still holds. The flags stay public fields under the same names. A test should tap each row in turn and check that only that row's icon shows ic_select and that only its flag is true. It should also tap two rows in a row and check that the first one is cleared.

For example, tapping the home row today sets home_icon to ic_select, lock_icon and both_icon to ic_unselect, and leaves homeSelected true with the other two flags false. With the new call, selectTarget(false, true, false, ...) produces the same three images and the same three flag values. Tapping the both row then gives ic_select only on both_icon and sets bothSelected true, as it does now.

@@ -147,6 +147,18 @@
         this.dateView.setText(new SimpleDateFormat("EEEE, MMMM d").format(instance.getTime()));
     }
 
+    /**
+     * Marks the chosen row's icon, clears the other two and records which target done applies.
+     */
+    public void selectTarget(boolean lock, boolean home, boolean both, ImageView lockIcon, ImageView homeIcon, ImageView bothIcon) {
+        this.lockSelected = lock;
+        this.homeSelected = home;
+        this.bothSelected = both;
+        lockIcon.setImageResource(lock ? R.drawable.ic_select : R.drawable.ic_unselect);
+        homeIcon.setImageResource(home ? R.drawable.ic_select : R.drawable.ic_unselect);
+        bothIcon.setImageResource(both ? R.drawable.ic_select : R.drawable.ic_unselect);
+    }
+
     @Override
     public void onBackPressed() {
         // Back, including the on-screen back button, is passed to BackPressAdHelper rather than to
@@ -232,12 +244,7 @@
                 lock_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        home_icon.setImageResource(R.drawable.ic_unselect);
-                        lock_icon.setImageResource(R.drawable.ic_select);
-                        both_icon.setImageResource(R.drawable.ic_unselect);
-                        homeSelected = false;
-                        lockSelected = true;
-                        bothSelected = false;
+                        selectTarget(true, false, false, lock_icon, home_icon, both_icon);
                     }
                 });
 
@@ -245,12 +252,7 @@
                 home_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        home_icon.setImageResource(R.drawable.ic_select);
-                        lock_icon.setImageResource(R.drawable.ic_unselect);
-                        both_icon.setImageResource(R.drawable.ic_unselect);
-                        homeSelected = true;
-                        lockSelected = false;
-                        bothSelected = false;
+                        selectTarget(false, true, false, lock_icon, home_icon, both_icon);
                     }
                 });
 
@@ -258,12 +260,7 @@
                 both_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        home_icon.setImageResource(R.drawable.ic_unselect);
-                        lock_icon.setImageResource(R.drawable.ic_unselect);
-                        both_icon.setImageResource(R.drawable.ic_select);
-                        homeSelected = false;
-                        lockSelected = false;
-                        bothSelected = true;
+                        selectTarget(false, false, true, lock_icon, home_icon, both_icon);
                     }
                 });
 
